Every constructor of the fragment-operation bundle repeats the same six field assignments. Only the tag and the transaction value differ between them. A new shared field, or a correction to one assignment, has to be made three times, and a missed copy would fail silently for one constructor only. The six shared fields should be filled in exactly one place, with the longer constructors building on the shorter ones. What callers get must not change: the same field values for every constructor, including the "1.0" tag and -1 transaction defaults when the shorter forms are used.

The class is a plain holder of public fields that describe one fragment operation. It has three constructors taking six, seven and eight arguments. Each one writes mcsActivity, mfDispFragment, mnResorceID, mbReset, mnDispStatus and mcsBundle with the same six assignment lines. The seven-argument form also writes mstrTag. The eight-argument form writes mstrTag and then mnTransAction. So the class holds three copies of the same block, and the longest constructor repeats the tag assignment as well.

The cost is upkeep. If someone adds a field that every form should take, or fixes one of these assignments, it has to be done three times. Miss one copy and the class still compiles, but callers get a wrong value only when they use that overload. The fragment manager reads all of these fields directly. It reads mnDispStatus to choose between replace and add, mstrTag for the tag and the back stack name, mbReset, mcsBundle for the arguments, and mnTransAction only when it is not -1. An assignment dropped from one overload would go unnoticed until a screen built through that overload behaved differently.

Java's own answer is constructor chaining with this(...). I want the six-argument constructor to stay the only place the six shared fields are assigned. The seven-argument form will call this(...) with its first six arguments and then set mstrTag. The eight-argument form will call the seven-argument form with its first seven arguments and then set mnTransAction. Each constructor then does exactly one thing beyond what the shorter one does.

Another option is to make the eight-argument constructor the master and have the shorter ones pass "1.0" and -1 down to it. I reject that. It would repeat the defaults as literals in the constructor calls, next to the field initializers that already declare them. Two sources for the same default can drift apart, and the header comment already promises that a field a constructor does not take keeps its declared default. Chaining from short to long keeps that promise, because the shorter forms never touch mstrTag or mnTransAction at all. A private init method would also remove the duplication, but this(...) does the same job with no extra member.

Initialization order needs a check. With chaining, the field initializers run once, in the constructor that ends up calling super() implicitly. Here that is the six-argument one, and they run before its body. So mstrTag is "1.0" and mnTransAction is -1 when the six shared assignments run. The seven-argument body then overwrites mstrTag, and the eight-argument body then overwrites mnTransAction. The initializers do not run a second time after the delegated call returns, so nothing resets the values the longer forms set.

Two examples. Take new GDocFragmentControl(act, frag, 5, true, 2, null, "top", 4099). Today the eight-argument body gives mnResorceID 5, mbReset true, mnDispStatus 2, mcsBundle null, mstrTag "top" and mnTransAction 4099. With chaining, the six-argument body sets the first six fields, the seven-argument body sets mstrTag to "top", and the eight-argument body sets mnTransAction to 4099. The result is the same. Take new GDocFragmentControl(act, frag, 5, false, 0, bundle, "list"). Today that gives mstrTag "list" and mnTransAction -1. With chaining it still gives "list" and -1, since neither the six- nor the seven-argument form assigns mnTransAction.

Passing null as strTag to the seven- or eight-argument form gives mstrTag null, as today. The tag is still assigned straight from the parameter with no substitution. The manager already checks mstrTag for null before comparing it with back stack names, so that path sees the same value either way. None of the constructors checks its arguments today, and chaining adds no check, so a null activity or fragment passes through exactly as before.

Java requires the this(...) call to be the first statement of a constructor body. A comment may come before it, but no assignment may. So the extra assignment in each longer form goes after the delegated call. That matters for mnTransAction, because the seven-argument form must not see it. The comment in the eight-argument form saying only this constructor moves mnTransAction off -1 stays true and stays in place.

Some comments have to follow the new shape. The file header says the constructors fill progressively longer runs of fields. That is still true, but I will add that each longer form delegates to the next shorter one, so the shared fields are set in one place. The comment in the six-argument body will say the longer forms pass through it. The Javadoc of the seven- and eight-argument constructors will each gain a line saying which form it delegates to and which field it adds. The field Javadoc on mnTransAction, which says it stays -1 under the six- and seven-argument forms, remains correct and needs no change.

No signature, field name, default or visibility changes, so every caller that builds these objects or reads their fields compiles and behaves as before. A test should build one instance with each of the three constructors. It should assert all eight fields, in particular that the six-argument form leaves "1.0" and -1, that the seven-argument form sets the tag but leaves -1, and that the eight-argument form sets both. A null tag through the seven-argument form should come out as null, not "1.0".

@@ -1,9 +1,10 @@
 /*
  * Mutable public-field bundle describing one fragment operation: the host activity, the fragment,
  * the container resource and display options. Three constructors fill progressively longer runs of
- * these fields. Any field a constructor does not take keeps its declared default, so mstrTag stays
- * "1.0" and mnTransAction stays -1 unless a longer form is used. Nothing here reads the fields;
- * callers read and assign them directly.
+ * these fields; each longer form delegates to the next shorter one and then sets its one extra
+ * field, so the six shared fields are assigned in a single place. Any field a constructor does not
+ * take keeps its declared default, so mstrTag stays "1.0" and mnTransAction stays -1 unless a
+ * longer form is used. Nothing here reads the fields; callers read and assign them directly.
  */
 package jp.pridatra.ilibrary.doc;
 
@@ -39,6 +40,7 @@
 									boolean 			bReset,
 									int					nDispStatus,
 									Bundle 				csBundle){
+		// The only place the six shared fields are assigned; the longer forms call this one first.
 		// This form leaves mstrTag at "1.0" and mnTransAction at -1.
 		mcsActivity		= csActivity;
 		mfDispFragment	= fDispFragment;
@@ -50,6 +52,7 @@
 	
 	/**
 	 * Fragment操作情報コンストラクタ(タグ)
+	 * Delegates to the six-argument form, then sets mstrTag.
 	 * 
 	 * 
 	 */
@@ -60,17 +63,14 @@
 									int 				nDispStatus,
 									Bundle 				csBundle,
 									String				strTag ){
-		mcsActivity		= csActivity;
-		mfDispFragment	= fDispFragment;
-		mnResorceID		= nResorceID;
-		mbReset			= bReset;
-		mnDispStatus	= nDispStatus;
-		mcsBundle		= csBundle;
+		// mnTransAction keeps its -1 default.
+		this(csActivity, fDispFragment, nResorceID, bReset, nDispStatus, csBundle);
 		mstrTag			= strTag;
 	}
 	
 	/**
 	 * Fragment操作情報コンストラクタ(トランザクション)
+	 * Delegates to the seven-argument form, then sets mnTransAction.
 	 * 
 	 * 
 	 */
@@ -82,13 +82,7 @@
 									Bundle 				csBundle,
 									String				strTag ,
 									int 				nTransAction){
-		mcsActivity		= csActivity;
-		mfDispFragment	= fDispFragment;
-		mnResorceID		= nResorceID;
-		mbReset			= bReset;
-		mnDispStatus	= nDispStatus;
-		mcsBundle		= csBundle;
-		mstrTag			= strTag;
+		this(csActivity, fDispFragment, nResorceID, bReset, nDispStatus, csBundle, strTag);
 		// Only this constructor moves mnTransAction off its -1 default.
 		mnTransAction	= nTransAction;
 	}
